The exam request in this fragment is harder to follow than it needs to be. The reply handler buries logging, the success check and the read of the data object in nested conditions inside the anonymous callback. The settings store name is typed out twice, and the argument key, reply field names and log indent are all bare literals. I'd like the reply handling flattened and the credential lookup written once, with each literal named in one place. Behaviour must not change: the same request parameters, the same stored keys and argument key, and the same logging and error handling.

Today `getAllExam` builds a `HashMap` with two entries, `studentId` and `token`. Each comes from its own `HissSpManager.getStringValue` call, and both calls pass `getActivity()` and the literal `"HISS_SPORTS_TEST_SETTINGS"`. Only the key differs, `"KEY_MEMBER_ID"` in one and `"KEY_TOKEN"` in the other. The map goes to `HissNetworkInterface.getInstance().getAllExam`, which subscribes on `Schedulers.io()` and observes on the main thread. The `NetApiCallback` then receives the reply.

The weak spot is `onHttpNext`. Inside a `try` it checks `jsonObj != null`, logs `jsonObj.toString(4)` through `LongLog.Logout`, and checks `has("type")` and `getString("type").equals("success")`. Only when all of that holds does it call `getJSONObject("data")`. The whole block sits three levels deep inside an anonymous class that is itself inside a fluent chain, so the decisions are hard to see. A single `catch (Exception e)` with `printStackTrace()` closes it. Anyone who later does something with the data object would have to add a fourth level of nesting.

The literals are scattered in the same way. The store name appears twice. `"DATA_FROME_PARENT"` appears only in `newInstance`, although anything that reads the arguments back needs the same string. The reply field names `"type"` and `"data"`, the value `"success"` and the indent `4` are all inline.

I want to name each of these once as a private constant next to `TAG`, keeping the exact string values. `"DATA_FROME_PARENT"` keeps its odd spelling, because whatever reads the arguments on re-creation relies on it. The store and key names are what the shared-preference data is stored under, and the reply fields are what the server sends. Changing any of those strings would break saved data or the protocol. I'm only giving them names, not new values.

For the credentials I'll add a small `readSetting(String key)` that wraps `HissSpManager.getStringValue(getActivity(), SETTINGS_STORE, key)`. On top of it goes `buildCredentialParams()`, which returns the two-entry map. That removes the repeated store name and the repeated `getActivity()` argument list. `getAllExam` then reads as one chain: build the parameters, request, schedule, handle.

The helper returns `String`, which matches what a method called `getStringValue` almost certainly returns. That still needs a quick check against `HissSpManager`. The map stays `HashMap<String, Object>`, so `getAllExam` receives the same argument type as before. `getActivity()` is still evaluated once per key and at the same moment, when the request is built. The map still holds the same two keys with the same values.

For the reply, `onHttpNext` will delegate to a private `handleExamReply(JSONObject)`. That method owns the `try`/`catch (Exception)` and uses early returns instead of nesting. A null reply returns at once. Otherwise the reply is logged with `LOG_INDENT`. A reply that is not a success returns. A success reply reaches `getJSONObject(REPLY_DATA)`.

The success test moves into `isSuccessReply`, which declares `throws JSONException` because `getString` is checked. That needs the `org.json.JSONException` import. The comment about calling `has` before `getString` moves with the condition, so it still describes the code beside it.

I'm keeping the catch inside `handleExamReply` rather than letting it propagate to the callback. One reason is that I'm not sure `LongLog.Logout` throws only unchecked exceptions. The broad catch keeps the code compiling whatever it declares. The other reason is that this keeps the existing rule that every failure while handling the reply ends in `printStackTrace()` and never reaches RxJava's error path.

I considered two alternatives. One is switching the type check to `optString("type")`, which returns an empty string when the field is absent and would drop the `has` call. It is equivalent here, but it changes which call does the guarding, and the existing comment explains the current choice. Keeping `has` plus `getString` leaves the logic exactly as it is. The other is pulling `onError` into a named method too. Its body is one log line, so moving it would add indirection without removing any duplication, and it stays inline.

The order of operations stays the same. For `{"type":"success","data":{"exams":[]}}`, the current code logs the reply indented by four spaces per level, sees the type is `"success"` and reads the `data` object. The new code does the same three steps in the same order. For `{"type":"fail"}`, both versions log it and stop. For `{"msg":"x"}`, `has("type")` is false in both versions, so nothing beyond the log happens. For `{"type":"success","data":"none"}`, `getJSONObject` throws a `JSONException` in both versions. It is caught and its stack trace printed, and `onError` is not called. A null reply produces no log and no exception in either version.

Nothing outside the fragment changes. `newInstance` keeps its signature and the same argument key. `getAllExam` stays private with no parameters. The new helpers and constants are all private. `onCreate`, `onCreateView` and `initTitleBar` are untouched.

A test should check three things. The parameter map holds `studentId` and `token` read from `HISS_SPORTS_TEST_SETTINGS` under `KEY_MEMBER_ID` and `KEY_TOKEN`. `newInstance` stores the bundle under `DATA_FROME_PARENT`. The reply handler logs and reads `data` only for a success reply, and it swallows a missing or malformed `data` without throwing, given the four sample replies above and a null reply.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +37,19 @@
 
 public class ShopGoodPublishmentFragment extends BaseFragment{
     private final static String TAG = ShopGoodPublishmentFragment.class.getSimpleName();
+
+    // Argument key under which newInstance stores the FragmentBundle.
+    private final static String ARG_FRAGMENT_BUNDLE = "DATA_FROME_PARENT";
+    // Shared-preference store and keys holding the signed-in member's credentials.
+    private final static String SETTINGS_STORE = "HISS_SPORTS_TEST_SETTINGS";
+    private final static String KEY_MEMBER_ID = "KEY_MEMBER_ID";
+    private final static String KEY_TOKEN = "KEY_TOKEN";
+    // Reply fields sent by the server, and the type value that marks success.
+    private final static String REPLY_TYPE = "type";
+    private final static String REPLY_TYPE_SUCCESS = "success";
+    private final static String REPLY_DATA = "data";
+    // Spaces per nesting level when a reply is logged.
+    private final static int LOG_INDENT = 4;
 
     HomeActivity homeActivity;
 
@@ -48,7 +62,7 @@
     public static ShopGoodPublishmentFragment newInstance(FragmentBundle fb) {
         ShopGoodPublishmentFragment nextFragment  = new ShopGoodPublishmentFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DATA_FROME_PARENT", fb);
+        bundle.putParcelable(ARG_FRAGMENT_BUNDLE, fb);
         nextFragment.setArguments(bundle);
         return nextFragment;
     }
@@ -84,14 +98,9 @@
      * interfaces of Applicaiton
      */
     private void getAllExam() {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        // studentId and token both come from HissSpManager's HISS_SPORTS_TEST_SETTINGS store,
-        // under KEY_MEMBER_ID and KEY_TOKEN. The returned values are passed as they are.
-        paramsMap.put("studentId", HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
-        paramsMap.put("token", HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
         // Work is subscribed on Schedulers.io() and observed on the main thread, so both callbacks
         // below run where UI access is allowed.
-        HissNetworkInterface.getInstance().getAllExam(paramsMap)
+        HissNetworkInterface.getInstance().getAllExam(buildCredentialParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetApiCallback<JSONObject>() {
@@ -104,24 +113,51 @@
 
                     @Override
                     public void onHttpNext(JSONObject jsonObj) {
-                        try{
-                            if(jsonObj != null){
-                                // Indented output with four spaces per level. This call can throw
-                                // JSONException, which the catch at the end absorbs.
-                                LongLog.Logout(jsonObj.toString(4));
-
-                                // Checking has first avoids a JSONException from getString when
-                                // type is absent. Non-success replies are otherwise ignored.
-                                if(jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
-                                    // Throws if data is absent or not a JSON object, and the catch
-                                    // handles it.
-                                    jsonObj.getJSONObject("data");
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        handleExamReply(jsonObj);
                     }
                 });
     }
+
+    /**
+     * studentId and token both come from HissSpManager's SETTINGS_STORE, under KEY_MEMBER_ID and
+     * KEY_TOKEN. The returned values are passed as they are.
+     */
+    private HashMap<String, Object> buildCredentialParams() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("studentId", readSetting(KEY_MEMBER_ID));
+        paramsMap.put("token", readSetting(KEY_TOKEN));
+        return paramsMap;
+    }
+
+    private String readSetting(String key) {
+        return HissSpManager.getStringValue(getActivity(), SETTINGS_STORE, key);
+    }
+
+    /**
+     * Logs a reply and reads its data object when the server marks it as a success. A null reply
+     * is ignored. Any exception on the way, such as a JSONException from formatting or from a
+     * missing or malformed data field, is absorbed here.
+     */
+    private void handleExamReply(JSONObject jsonObj) {
+        if(jsonObj == null){
+            return;
+        }
+        try{
+            LongLog.Logout(jsonObj.toString(LOG_INDENT));
+
+            if(!isSuccessReply(jsonObj)){
+                // Non-success replies are ignored.
+                return;
+            }
+            // Throws if data is absent or not a JSON object, and the catch handles it.
+            jsonObj.getJSONObject(REPLY_DATA);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSuccessReply(JSONObject jsonObj) throws JSONException {
+        // Checking has first avoids a JSONException from getString when type is absent.
+        return jsonObj.has(REPLY_TYPE) && jsonObj.getString(REPLY_TYPE).equals(REPLY_TYPE_SUCCESS);
+    }
 }
